When a buffer pool's scope lists node groups, the generated CREATE BUFFERPOOL statement copies that list too literally. A group entered twice is written twice, and a scope holding only commas and blanks produces the group keyword with no name after it, which the database cannot accept. Long scopes also end up on one very long line even when formatted output is requested. Each group should appear once, in the order first given. A scope that names no group should mean all nodes. Formatted output should wrap lists of more than four groups. Unformatted output should stay on one line.

The node scope clause is decided by one question at the moment: is the scope string non-empty? If it is, doAppend writes getGroupKeyword() at once, then splits the scope on commas, skips entries that are blank after trimming, and joins the rest with a comma and a space into a StringBuffer. Otherwise it writes getAllKeyword(). The keyword is therefore chosen before anyone knows whether the scope really names a group.

That order is the cause of the worst case. Take the scope " , ". The string is not empty, so NODEGROUP goes out. Both entries are blank and are skipped, the groups buffer stays empty, and the statement carries on to the next clause, SIZE, with no name after NODEGROUP. That isn't valid DDL. The blank check in the loop shows that sloppy scopes are expected here, yet it only protects the commas and not the clause as a whole.

The second gap is repetition. The scope " NG1, ,NG2,NG1" gives NODEGROUP NG1, NG2, NG1 today, assuming the name formatter leaves such plain names as they are, which it probably does. Naming the same group again adds nothing to what the pool covers, so at best it is noise in the script and at worst something the database objects to. Nothing in the loop compares a name with those already taken.

The third is layout. The other clauses get their own line through appendNewLine with the format flag, but the group list is always appended as one string, however many names it holds. For someone who asked for formatted output, a scope with a dozen groups is the one part of the statement that is hard to read.

I want to collect first and write afterwards. A LinkedHashSet of formatted names fits: it drops repeats, keeps the order in which names first appear, and tells me after the loop whether there is anything to list. Then the choice of keyword rests on the set and not on the raw string. A blank-only scope falls to the same ALL NODES branch as a missing one, which is the sensible reading when no group is named. I considered testing the trimmed scope up front instead, but a lone comma would still slip past that, and repeats would still need a collection.

I compare the names after getFormatedName and not before, because the formatted text is what lands in the statement. Two entries that come out the same there are the same to the reader of the script. The comparison is exact, so NG1 and ng1 remain two entries unless formatting makes them equal. I don't want to guess at case rules in this class, since quoted names can legitimately differ only by case.

For the wrapping, a small private method writes the set. It fills a line up to a limit, and when another name follows and format is on, it writes the full line with a closing comma, calls appendNewLine with indent 2, one deeper than the clause, and starts over. The limit comes from a protected getGroupsPerLine() returning 4, which matches how the class already lets a subclass vary the keywords. The check also requires at least one name on the line, so a subclass returning zero gets one name per line and not a stray comma.

With six groups NG1 to NG6 and format on, the present code gives NODEGROUP NG1, NG2, NG3, NG4, NG5, NG6 on a single line. The new code gives NODEGROUP NG1, NG2, NG3, NG4, and then NG5, NG6 on the following, deeper line. With format off it is still one line. For " NG1, ,NG2,NG1" the result becomes NODEGROUP NG1, NG2, and for " , " it becomes ALL NODES. A scope of up to four distinct groups reads exactly as before in either mode, because the whole list still goes through a single appendStringWithSpace call with the same separator.

The v8.1 builder extends this class and overrides the creation-time hook and both keywords, so it picks up all three improvements with its own wording and needs no change. The v7.1 storage design registers the builder through its no-argument constructor, which stays as it is. The header comment that lists the hooks has to mention the new one, and the comment with the scope example has to describe repeats and the all-blank case, since it currently ties ALL NODES to having no scope.

Tests should pin the clause for a missing scope, for " , ", for a list with a repeat and a blank in the middle, and for exactly four and exactly five groups. The last pair matters most: four must not wrap or leave a trailing comma, and five must wrap once with the comma before the break. The five-group case should also run with format off and give one line. A subclass that returns a different getGroupsPerLine() value would confirm the hook is honoured.

@@ -2,10 +2,13 @@
  * Emits CREATE BUFFERPOOL DDL for a DB2 UDB buffer pool flagged for generation, skipping system
  * pools. doAppend writes the clauses in a fixed order and then counts the statement: the name, the
  * creation-time hook, the node scope, SIZE, an optional PAGESIZE and the extended storage choice.
- * appendCreationTime, getAllKeyword and getGroupKeyword are protected hooks, so a subclass can
- * change the wording without repeating the rest.
+ * appendCreationTime, getAllKeyword, getGroupKeyword and getGroupsPerLine are protected hooks, so
+ * a subclass can change the wording and the wrapping of the group list without repeating the rest.
  */
 package oracle.dbtools.crest.exports.ddl.udb.v71;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.dbtools.crest.exports.ddl.udb.AbstractSSBUDB;
 import oracle.dbtools.crest.model.design.storage.StorageDesign;
@@ -13,8 +16,9 @@
 import oracle.dbtools.crest.swingui.ddl.DDLFileMaker;
 
 /**
- * CREATE BUFFERPOOL name on all nodes or on the node groups of its scope, SIZE n, PAGESIZE n K
- * and [NOT] EXTENDED STORAGE, for a buffer pool that is not one of the system's.
+ * CREATE BUFFERPOOL name on all nodes or on the node groups of its scope, each listed once,
+ * SIZE n, PAGESIZE n K and [NOT] EXTENDED STORAGE, for a buffer pool that is not one of the
+ * system's.
  */
 public class SSBBufferPoolUDBv71 extends AbstractSSBUDB {
 
@@ -35,25 +39,23 @@
         appendStringWithSpace(buffer, storageDesign.getFormatedName(pool.getName()));
         appendCreationTime(buffer, pool);
         appendNewLine(buffer, format, 1);
-        // With no scope the pool covers every node; otherwise the comma-separated scope names
-        // become a node group list. For example, the scope " NG1, ,NG2" yields NODEGROUP NG1, NG2,
-        // with each name trimmed and formatted and the blank middle entry dropped.
+        // When the scope is missing or names no group, the pool covers every node; otherwise the
+        // comma-separated scope names become a node group list. For example, the scope
+        // " NG1, ,NG2,NG1" yields NODEGROUP NG1, NG2, with each name trimmed and formatted, the
+        // blank entry dropped and the repeated name kept only at its first position.
+        Set<String> groups = new LinkedHashSet<String>();
         if (isNotEmpty(pool.getScope())) {
-            appendStringWithSpace(buffer, getGroupKeyword());
-            StringBuffer groups = new StringBuffer();
             String[] names = pool.getScope().split(",");
             for (int i = 0; i < names.length; i++) {
                 if (names[i].trim().length() == 0) {
                     continue;
                 }
-                // The separator goes in only once a name is already present, so skipped blank
-                // entries never leave stray commas.
-                if (groups.length() > 0) {
-                    groups.append(", ");
-                }
-                groups.append(storageDesign.getFormatedName(names[i].trim()));
+                groups.add(storageDesign.getFormatedName(names[i].trim()));
             }
-            appendStringWithSpace(buffer, groups.toString());
+        }
+        if (!groups.isEmpty()) {
+            appendStringWithSpace(buffer, getGroupKeyword());
+            appendGroups(buffer, groups, format);
         } else {
             appendStringWithSpace(buffer, getAllKeyword());
         }
@@ -74,6 +76,30 @@
     }
 
     /**
+     * Writes the group names separated by commas. Formatted output starts a new, deeper line
+     * after every getGroupsPerLine() names; unformatted output keeps them all on one line.
+     */
+    private void appendGroups(StringBuffer buffer, Set<String> groups, boolean format) {
+        StringBuffer line = new StringBuffer();
+        int onLine = 0;
+        for (String group : groups) {
+            // The line is broken only when another name follows, so the last one has no comma.
+            if (format && onLine > 0 && onLine >= getGroupsPerLine()) {
+                appendStringWithSpace(buffer, line.toString() + ",");
+                appendNewLine(buffer, format, 2);
+                line.setLength(0);
+                onLine = 0;
+            }
+            if (onLine > 0) {
+                line.append(", ");
+            }
+            line.append(group);
+            onLine++;
+        }
+        appendStringWithSpace(buffer, line.toString());
+    }
+
+    /**
      * Nothing in v7.1; v8.1 says whether the pool is created immediately.
      */
     protected void appendCreationTime(StringBuffer buffer, BufferPoolUDB pool) {
@@ -86,4 +112,11 @@
     protected String getGroupKeyword() {
         return "NODEGROUP";
     }
+
+    /**
+     * How many group names formatted output puts on one line before it wraps the list.
+     */
+    protected int getGroupsPerLine() {
+        return 4;
+    }
 }
